A selector curve today hands out its two times in stroke order, left point first and right point first in time only by luck. On a substrate whose x transform runs right-to-left, the "play" message and the local player both receive an end before the start. Nothing else can ask the selection about itself: its start, its end, its length, or whether a given time falls inside it. The selection should always describe a proper time range, start before end, sent the same way over OSC and to the player, and be queryable as such.

The selector curve records two x positions in millimetres when it is built, the leftmost and rightmost points of the pen stroke. `getTimes` maps each through the parent substrate's `XCoordinatesTransform` and returns them as `{t1, t2}`, with t1 from the left point and t2 from the right. The existing javadoc already admits the weakness: t1 <= t2 holds only when the transform increases with x. `selectAndPlay` passes the pair straight on, first as the two numeric arguments of an OSC "play" message, then as the two ints given to `Player.playSequence`.

If a substrate's timeline runs the other way, the pair comes out reversed. Suppose the transform maps the left point to 8.0 and the right point to 2.0. Today `getTimes` returns {8.0, 2.0}, the OSC message carries "play", 8.0, 2.0, and the player is asked for `playSequence(8, 2)`. A range whose end comes before its start is at best an empty selection and at worst undefined behaviour at the receiving end. The user drew a span; the direction of the axis should not decide whether it plays.

I want the range to be ordered where it is produced, in `getTimes`, so that every consumer gets the same answer. Swapping inside `selectAndPlay` would fix one caller but leave `getTimes` returning a reversed pair to anyone else who reads it. Ordering in the constructor by swapping x1 and x2 would not work either, because the order of the times depends on the transform, not on the positions. The transform is read from the parent each time `getTimes` runs, so the check has to happen after the mapping. After the change the same example gives {2.0, 8.0}, "play", 2.0, 8.0, and `playSequence(2, 8)`. With an increasing transform, say 2.0 on the left and 8.0 on the right, nothing changes: {2.0, 8.0} before and after.

The comparison is `t2 < t1`, so equal times stay as they are, and a NaN from the transform makes the comparison false and leaves the pair untouched. That means a degenerate or broken transform is no worse off than today. I am not trying to clamp or validate values; that belongs to the transform.

`selectAndPlay` currently calls `getTimes` four times, and its own comment notes that the transform runs again for each argument. Once ordering lives in `getTimes` this matters more, because the point of the feature is that the OSC message and the local player receive one and the same range. I take the pair once into a local array and use it for both arguments and for the player call. That comment becomes false, so it is replaced with one that says why the pair is taken once.

The second half of the need is that nothing can ask the selection about itself without unpacking an array whose order was not guaranteed. With the order fixed, I add small queries that rest on it: the start time, the end time, the duration as end minus start, and whether a time lies inside the range with both ends included. These are what a substrate would need to, for instance, highlight the selection during playback or decide which selector a time belongs to. Each goes through `getTimes`, so each follows the parent's current transform in the same way the playing path does, and each inherits the same requirement that the parent be a `PSubstrate`. I keep the javadoc of `getTimes` honest: the ClassCastException remark stays, and the sentence about t1 <= t2 holding only for increasing transforms is replaced by the new guarantee.

Nothing about the message format changes: same address, the string "play", then two floats. Only their order can change, and only for substrates whose transform decreases. That is the behaviour the task asks for, but it is visible to anything listening on the OSC side, so it belongs in the description. The player still receives ints truncated by the same cast. The constructor, the fields, `initLive` and the painting are untouched, and the existing callers in the selection player and the older sound selector keep calling the constructor, `initLive` and `selectAndPlay` exactly as before.

The duration can never be negative for real numbers now, since the end is never before the start, and for a tap where both points coincide it is zero. `containsTime` for such a zero-length range answers true only for that exact time, which follows from the inclusive bounds.

A test should pin down both directions of the transform. With an increasing transform, `getTimes` returns left-then-right unchanged. With a decreasing one, it returns the smaller value first, and `getStartTime` is not greater than `getEndTime`. It should check that `getDuration` equals end minus start and is zero when x1 equals x2. `containsTime` should be true at both bounds and false just outside them. If the player or the OSC manager can be observed, the test should also check that both receive the same ordered pair from one `selectAndPlay` call.

@@ -56,17 +56,18 @@
 		message.setAddress(parent.getOSCAddress());
 		message.addArgument("play");
 
-		// getTimes is called once per argument, so the transform runs again each time rather than
-		// reusing one result.
-		message.addArgument(getTimes()[0]);
+		// the ordered pair is taken once so that the OSC message and the local player receive the
+		// same range, start first.
+		float[] times = getTimes();
+		message.addArgument(times[0]);
 
-		message.addArgument(getTimes()[1]);
+		message.addArgument(times[1]);
 
 		CommunicationManager.sendMessage(message);
 		
 		// directly play the sequence
 		
-		Player.playSequence((int)(getTimes()[0]),(int)(getTimes()[1])); 
+		Player.playSequence((int)(times[0]),(int)(times[1])); 
 		
 	} 
 	
@@ -87,9 +88,9 @@
     }
     
 	/**
-	 * The parent must be a PSubstrate or the cast throws ClassCastException. t1 comes from the
-	 * left point and t2 from the right point, so t1 <= t2 only when the transform increases with
-	 * x.
+	 * The parent must be a PSubstrate or the cast throws ClassCastException. The returned pair is
+	 * always in playing order: the first value is the start time and the second the end time,
+	 * whichever direction the substrate's x transform runs in.
 	 */
 	public float[] getTimes() {
 		//points have to be converted to mm beforehand
@@ -98,7 +99,42 @@
 		float t1 = (float)transform.getValueFromPosition(x1);
 		float t2 = (float) transform.getValueFromPosition(x2);
 		
+		if (t2 < t1) {
+			// decreasing transform: the right point maps to the earlier time
+			return  (new float[] {t2, t1});
+		}
 		return  (new float[] {t1, t2});
+	}
+
+	/**
+	 * @return the time at which the selected range begins
+	 */
+	public float getStartTime() {
+		return getTimes()[0];
+	}
+
+	/**
+	 * @return the time at which the selected range ends, never before the start time
+	 */
+	public float getEndTime() {
+		return getTimes()[1];
+	}
+
+	/**
+	 * @return the length of the selected range, in the units of the substrate's x transform
+	 */
+	public float getDuration() {
+		float[] times = getTimes();
+		return times[1] - times[0];
+	}
+
+	/**
+	 * Tells whether a time lies within the selected range, both ends included.
+	 * @param time a time in the units of the substrate's x transform
+	 */
+	public boolean containsTime(float time) {
+		float[] times = getTimes();
+		return time >= times[0] && time <= times[1];
 	}
 	
 }
